The two toArray functions each carry their own copy of the same loop: fill, grow by about half, cap just below Int.MAX_VALUE, trim at the end. The copies have already drifted, since only one explains that the size check also catches integer overflow. Any future fix to this delicate arithmetic has to be made twice. Please have both functions share one copying routine, with its assumptions written down. Callers must notice nothing: same signatures, same results, same reuse of a passed array with its null end marker, same component type, same OutOfMemoryError.

Both functions do the same job once they know the iterator has something to give. They store elements one by one, and when the array is full they either return it or grow it to (i * 3 + 1) ushr 1. When the iterator stops early they trim. That logic stands in the file twice, line for line apart from a comment and the ending. It is the hardest part of the file to get right, because the growth step relies on integer wraparound being caught by newSize <= i.

The drift is small but real. The copy without a parameter says that the comparison also catches overflow of i * 3 + 1; the copy that takes an array goes straight from the multiplication to the comparison without a word. Someone reading only the second could take the check for dead code, since for ordinary sizes the new size is always larger than i. Keeping one loop with that comment attached removes this trap.

The only true differences are where the first array comes from and what happens when the elements run out before the array is full. The parameterless version always starts from a fresh arrayOfNulls of the reported size and always trims. The other starts from the caller's array if it is large enough, or from a reflectively created one of the same component type, and it must not trim the caller's own array but put a null after the last element and hand it back.

So I want a private function, drainToArray, which takes the iterator, the array to start filling, and the caller's array or null. The null covers the parameterless case: result is never null, so the identity test against callerArray fails and the code falls through to the trim. I could pass lambdas for allocating and finishing instead, but there is just one decision that varies, and an identity check that already exists expresses it directly. Having the parameterless function call the other with EMPTY_ARRAY is also tempting, but it would bring reflection into the plain path for no gain.

The identity test has to remain an identity test on the current result, not a flag computed at the start. If the collection yields more than it reported, the caller's array may fill up and be replaced by a larger copy; from then on the ending must trim, not write a marker. Comparing result with callerArray at the end handles that without extra state, exactly as the present comparison with array does.

Take a collection that reports 10 elements but iterates 12, copied without a parameter. Today the array of 10 fills, (10 * 3 + 1) ushr 1 gives 15, the last two go in, and copyOf(12) trims. In the shared routine the same numbers occur: start at 10, grow to 15, callerArray is null, trim to 12. With a caller array of length 5 and three elements, both before and after, index 3 becomes null, index 4 is left alone, and the very same array comes back.

The shared loop calls next() before it checks anything, and writes to index 0 straight away. It therefore needs an iterator with at least one element and a starting array with at least one slot. Both callers already guarantee this: an empty iterator returns early, and a zero size never gets as far as allocation. I want that stated above the routine, and also at the early return in the array version, because the guard looks redundant next to the size check while it is really what protects the loop when a collection empties between the two calls.

Little else needs to change. The public signatures stay, and the unchecked cast stays in the array version, where its suppression already sits. The comment in the parameterless version that speaks of the loop should name the routine instead, since the loop no longer stands there. The new function is private, so nothing is added for other files to depend on. The cost is one additional call per non-empty copy, which is negligible beside the allocation and iteration.

Tests should pin behaviour through both entry points, using a small collection whose size() and iterator disagree. The useful cases are fewer elements than reported, more than reported, and none at all after a non-zero size. For the array version they should also check identity of the returned array, the null directly after the last element, untouched slots beyond it, and that a grown result keeps the component type. The overflow branch needs arrays too large for an ordinary test, so it has to rest on the arithmetic staying exactly as it is.

@@ -9,10 +9,45 @@
     // instance each time.
     if (size == 0) return EMPTY_ARRAY
     val iterator = iterator()
-    // The size above is only a hint. The loop follows the iterator, so a collection that changes
-    // size during the copy still yields exactly the elements iterated.
+    // The size above is only a hint. drainToArray follows the iterator, so a collection that
+    // changes size during the copy still yields exactly the elements iterated.
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any>(size)
+    return drainToArray(iterator, arrayOfNulls<Any>(size), null)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+    val size = this.size
+    if (size == 0) {
+        // Empty input still writes null at index 0 of a non-empty array, the same end marker the
+        // full path leaves.
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    val iterator = iterator()
+    // The collection may have emptied since size was read, and drainToArray needs at least one
+    // element.
+    if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    // reuse the given array when it is large enough, else allocate one of the same component type
+    val target = if (size <= array.size) array else
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drainToArray(iterator, target, array)
+}
+
+// Copies everything left in the iterator into target, moving to a larger array of the same
+// component type when target is too small. The iterator must have a next element and target must
+// not be empty.
+// callerArray is the array the caller passed in, or null if there is none. When the elements end
+// inside that very array it is returned with a null end marker; any other array is trimmed.
+private fun drainToArray(
+    iterator: Iterator<*>,
+    target: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = target
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -27,46 +62,10 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // trim if overallocated
-            return result.copyOf(i)
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        // Empty input still writes null at index 0 of a non-empty array, the same end marker the
-        // full path leaves.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // reuse the given array when it is large enough, else allocate one of the same component type
-    var result = if (size <= array.size) array else
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) return result
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= 2147483645) throw OutOfMemoryError()
-                newSize = 2147483645
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
+            if (result === callerArray) {
                 // mark the end of the elements in the caller's array
-                array[i] = null
-                return array
+                result[i] = null
+                return result
             }
             // trim if overallocated
             return result.copyOf(i)
